The fast-click check remembers a single click time for the whole app and uses one fixed pause. A tap on one control therefore makes a tap on a different control half a second later or sooner count as a repeat, and a submit button cannot ask for a longer pause. Screens should be able to judge repeats separately for each view, choose the pause, clear it when a submit is stopped early, and apply the check to an ordinary click listener without repeating it in every handler. The existing check without arguments must keep behaving exactly as today.

The present isFastClick takes no argument and compares the current time with lastClickTime, a single static field. It therefore answers whether anything that uses the check was clicked within the last 500 milliseconds, not whether this particular control was clicked twice. For a row that opens a page that is a sensible question, because two rows tapped together should not open two pages. For two independent buttons on one screen it is the wrong one.

Concrete values show it. Suppose button A is tapped when the clock reads 10000 and button B at 10200. The tap on A gives 10000 minus 0, which is not below 500, so it is accepted and lastClickTime becomes 10000. The tap on B gives 200, which is below 500, so the method returns true and B's handler drops a click that the user made only once. Nothing tells the user why B did nothing.

The second limit is the pause itself. FAST_CLICK_INTERVAL is a private constant, so a caller has no way to ask for more than half a second. A button that sends a form probably wants a pause closer to the length of a request, while a counter button is better served by the default. Raising the constant would slow every place that uses the check, so the length has to be chosen per call.

I keep the method without arguments exactly as it is. SearchQiyeAdapter returns early when it answers true, and SupplyActivity branches on it in the same way; both should get the same answers tomorrow. What I add sits beside it under the same name but takes a View, and it neither reads nor writes lastClickTime. A click judged one way therefore never influences a click judged the other way, which also means that a screen can move over one control at a time. The comment on the old method gains a sentence saying that it counts any control, so the choice between the two is clear.

The per-view times need somewhere to live. A tag on the view would work, but a keyed tag needs a resource id and a plain tag may collide with what an adapter keeps there. A static map is simpler, but a map with strong keys would hold every clicked view, and through it the activity, for the life of the process. WeakHashMap avoids that: its values are only boxed times, with no path back to the view, so an entry can disappear once the screen is gone. View keeps identity equality by default, so each control has its own entry.

For the time source I use SystemClock.elapsedRealtime in the new check. The old method reads System.currentTimeMillis, which moves when the clock is set; if it moves back, the difference becomes negative, and negative is below 500, so clicks count as fast. I leave that alone in the old method, since its results are to stay as they are, but there is no reason to build the same weakness into new code. The two clocks never meet, because each is compared only with times taken from itself.

There is one deliberate difference in what is recorded. The old method stores the time even for a rejected click, so taps at 0, 400 and 800 milliseconds after a first accepted tap give false, true, true. The new one stores only accepted clicks, so the same three taps on one view give false, true, false: the third is 800 milliseconds after the accepted one. With a longer pause this matters, because otherwise an impatient user who keeps tapping would push the end of the pause further away each time.

The bound is the same strict comparison as before. With a pause of 2000 and an accepted tap at 5000, a tap at 6500 is 1500 later and is rejected, while a tap at 7000 is exactly 2000 later and is accepted. A view that was never clicked has no entry, and the null check on the boxed value accepts it, so no zero start value is needed. A pause of zero or less never rejects anything, which seems the natural reading.

A long pause brings its own problem. If a submit handler finds an empty field and stops, the user may correct it and tap again well inside two seconds, and that tap is honest. So there has to be a way to forget the view's last click, which is simply removing its entry. The handler calls it on the path where nothing was sent. Calling it for a view without an entry is harmless.

To save each handler from opening with the same condition, I also offer a wrapper that takes a pause and a View.OnClickListener and returns a listener that passes on only accepted clicks. It uses the view handed to onClick rather than one fixed at creation, so one wrapped listener set on several buttons still judges each of them alone. The trap is checking twice: the wrapper records the click first, so a handler that then asks again about the same view with a positive pause is told that the click is fast. I state that in its comment.

Recycled list rows deserve a word. A row view may be bound to another item between two taps, or the same item may move to another view, so the per-view answer follows the view and not the item. For lists that open a page the old check remains the better fit. The methods that touch the map are synchronized on the class like the old one, although clicks normally arrive on the main thread.

Tests should pin the old sequence of false, true, true for the method without arguments, and show that two views tapped 200 milliseconds apart are both accepted. They should also cover the exact bound, a custom pause, acceptance straight after clearing, and one wrapped listener shared by two views. SystemClock belongs to the platform, so these probably need a device or a simulated Android runtime with a controllable clock. The opening comment of the file also has to change, since it says that lastClickTime is the only shared state.

@@ -1,12 +1,14 @@
 /*
- * The static helpers share one piece of state, lastClickTime, used only by isFastClick; the others
- * are stateless wrappers over Android services, with toasts going through the application instance
- * so they need no activity.
+ * The static helpers share only click times: lastClickTime, used by isFastClick(), and
+ * viewClickTimes, used by the click checks for a single view. The others are stateless wrappers
+ * over Android services, with toasts going through the application instance so they need no
+ * activity.
  */
 package com.calnenix.android.storesecretary.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,16 +22,24 @@
 
 import com.calnenix.android.storesecretary.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用工具：提示、尺寸换算、键盘、Fragment 切换
  */
 public class Helper {
-	/** 两次点击的最短间隔 */
+	/** 两次点击的默认最短间隔，单位毫秒 */
 	private static final long FAST_CLICK_INTERVAL = 500;
 	/**
 	 * Zero at start, so the first click is never fast.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Time of the last accepted click on each view, in elapsedRealtime. The keys are weak, so a
+	 * view and its activity can still be collected after the screen is closed.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public static void showToast(String message) {
 		// Null or empty messages show nothing.
@@ -44,7 +54,9 @@
 	}
 
 	/**
-	 * True when this click follows the previous one within FAST_CLICK_INTERVAL.
+	 * True when this click follows the previous one within FAST_CLICK_INTERVAL. The previous click
+	 * may be on any control, which suits clicks that open a page; use isFastClick(View) when
+	 * controls must not block each other.
 	 */
 	public static synchronized boolean isFastClick() {
 		long now = System.currentTimeMillis();
@@ -55,6 +67,55 @@
 		return fast;
 	}
 
+	/**
+	 * True when this click follows the last accepted click on the same view within
+	 * FAST_CLICK_INTERVAL. Clicks on other views do not count.
+	 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * The same check with a chosen interval in milliseconds, for buttons such as submit that need
+	 * a longer pause.
+	 */
+	public static synchronized boolean isFastClick(View view, long interval) {
+		// elapsedRealtime does not jump when the clock is set.
+		long now = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		if (last != null && now - last < interval) {
+			// A fast click is not recorded, so steady tapping gets through again once the interval
+			// has passed.
+			return true;
+		}
+		viewClickTimes.put(view, now);
+		return false;
+	}
+
+	/**
+	 * Forgets the last click on view, so the next one is accepted at once, for example after a
+	 * submit was stopped by an input error.
+	 */
+	public static synchronized void resetFastClick(View view) {
+		viewClickTimes.remove(view);
+	}
+
+	/**
+	 * Wraps listener so that it only gets clicks that are not fast for the clicked view. The
+	 * listener must not call isFastClick for the same view again, because its click is already
+	 * recorded by then.
+	 */
+	public static View.OnClickListener ignoreFastClick(final long interval, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public static int convertDipToPx(Context context, float dip) {
 		// Adding 0.5 before truncation rounds to the nearest pixel: 3 dip at density 1.5 is 4.5,
 		// which gives 5.
